The network helper already works out whether the active connection is Wi-Fi, mobile or something else, but it only tells callers whether there is a connection at all. A screen that wants to hold back heavy loading on mobile data would have to repeat the whole lookup itself.

Let callers ask for the kind of the active connection and get one of four answers: none, mobile, Wi-Fi or other. It should work on every Android version the helper handles today. The existing yes/no connectivity check must keep giving the same answers to its current callers.

The classification I need is already here. getConnectionType picks a path by SDK level, and each path sorts the active network into TYPE_WIFI, TYPE_MOBILE, TYPE_OTHER or TYPE_NO_INTERNET. All of that is private, though, and the only public result is isInternetConnected, which compares the type with TYPE_NO_INTERNET and discards the rest. The comment above the constants says as much: three types are told apart but never exposed. So the work is done on every call and the useful part of it is lost.

The most direct route is to make getConnectionType and the four Int constants public. I don't like that. The values 200 to 203 carry no meaning, a caller could compare the result with any integer, and the names TYPE_WIFI and TYPE_MOBILE also exist on ConnectivityManager with different values. A caller who imports the wrong one would get code that compiles and never matches. That confusion is harmless while everything is private, but it would be a trap in a public signature.

A nested enum avoids this. ConnectionType with NONE, MOBILE, WIFI and OTHER gives callers a closed set, and a Kotlin when over it can be checked for completeness. It replaces the constants entirely, so there is no second vocabulary to keep in step. Because the constants are private to the object, no other file can depend on their numeric values, and dropping them is safe.

Another option is a pair of booleans, one for Wi-Fi and one for mobile. That answers the immediate question, but each call would repeat the lookup, and two successive calls could straddle a network change and contradict each other. A single returned value describes one moment. A metered check would be a different question again: Wi-Fi can be metered, and nothing in the present sorting looks at that, so I leave it out and keep the promise to the kind of connection.

Both private helpers have to change their return type along with the public function, since getConnectionType returns whatever they produce. The mapping itself stays one to one: every branch that gives TYPE_WIFI gives ConnectionType.WIFI, TYPE_MOBILE becomes MOBILE, the VPN, Bluetooth and Ethernet branches become OTHER, and each TYPE_NO_INTERNET becomes NONE. The order of the transport checks does not move.

Take a device on API 23 or above whose active network has only the cellular transport. Today the Wi-Fi check fails, the cellular check matches, the private result is 201, and the caller sees only true from isInternetConnected. Afterwards the same branch gives ConnectionType.MOBILE. isInternetConnected still returns true, because MOBILE is not NONE, and a caller of getConnectionType can now see that it is mobile data.

The second case worth tracing is Wi-Fi together with a VPN. The Wi-Fi check comes first, so the present result is 202 and the new one is ConnectionType.WIFI. Until now the order had no visible effect, since any of the five transports counts as connected. Once the type is public, the order becomes part of the behaviour. I think it is the right order: a caller deciding how much to load cares more about the underlying link than about the tunnel, and a VPN that also reports cellular comes out as MOBILE for the same reason.

Below API 23 the picture is coarser. NetworkInfo has a single type, so an active network of ConnectivityManager.TYPE_VPN is OTHER, with no way in these lines to tell what carries it. I won't try to make the two paths agree by guessing, but the difference deserves a sentence in the documentation of the public function, because a caller who treats only MOBILE as costly would miss it on old devices.

NONE also needs careful wording. It covers a missing service, a missing active network and missing details, but also a network whose kind is not among those listed, since the else branch in both paths gives the same result. On the older path the comment already says that such a network is treated as not connected even when it is active. Widening that would alter the yes/no answer, so I keep it and describe it on the enum entry.

MainActivity, SearchFragment, BrowserViewModel and ExtendedWebView all use only the boolean from isInternetConnected, and its signature and results stay as they are, so none of them needs touching. The comments do need care: the file header, the note on the nullable cast and the remarks inside both paths mention the old constant names, and the claim that the types are never exposed stops being true.

For tests, I would pin the kind for each of the five transports on the newer path, plus an unlisted transport giving NONE. Wi-Fi with VPN should give WIFI and cellular with VPN should give MOBILE, because a reordering of the checks would slip past any test that looks only at the boolean. On the older path, one case per legacy type and one for a null activeNetworkInfo would do. The existing assertions on isInternetConnected should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a usable active network by sorting it into a private connection
- * type and checking that the type is not TYPE_NO_INTERNET. getConnectionType uses
- * NetworkCapabilities on API 23 and above and the deprecated NetworkInfo below that. Both paths
- * return TYPE_NO_INTERNET when the service, the active network or its details are missing.
+ * Sorts the device's active network into a ConnectionType and reports whether it is a usable one,
+ * meaning any type but ConnectionType.NONE. getConnectionType uses NetworkCapabilities on API 23
+ * and above and the deprecated NetworkInfo below that. Both paths return ConnectionType.NONE when
+ * the service, the active network or its details are missing.
  */
 package com.talnefen.involtago.util
 
@@ -16,22 +16,30 @@
 object NetworkUtil {
 
     /**
-     * Only the comparison with TYPE_NO_INTERNET leaves this object; the other three types are told
-     * apart but never exposed.
+     * Kind of the active network, as reported by [getConnectionType].
      */
-    private const val TYPE_NO_INTERNET = 200
-    private const val TYPE_MOBILE = 201
-    private const val TYPE_WIFI = 202
-    private const val TYPE_OTHER = 203
+    enum class ConnectionType {
+        /** No active network, or one of a kind that does not count as connected here. */
+        NONE,
+        MOBILE,
+        WIFI,
+
+        /** Ethernet, Bluetooth, or a VPN that reports neither Wi-Fi nor mobile. */
+        OTHER
+    }
 
     fun isInternetConnected(context: Context): Boolean {
-        return getConnectionType(context) != TYPE_NO_INTERNET
+        return getConnectionType(context) != ConnectionType.NONE
     }
 
+    /**
+     * Returns the kind of the active network. A VPN that also reports Wi-Fi or mobile is given as
+     * that kind on API 23 and above; below that a VPN is always [ConnectionType.OTHER].
+     */
     @Suppress("DEPRECATION")
-    private fun getConnectionType(context: Context): Int {
+    fun getConnectionType(context: Context): ConnectionType {
         // The nullable cast lets a missing service pass through as null and end as
-        // TYPE_NO_INTERNET.
+        // ConnectionType.NONE.
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,58 +50,58 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getConnectionTypeAPI23(cm: ConnectivityManager?): Int {
+    private fun getConnectionTypeAPI23(cm: ConnectivityManager?): ConnectionType {
         val network: Network? = cm?.activeNetwork
         val networkCapabilities = cm?.getNetworkCapabilities(network)
 
         if (networkCapabilities != null) {
             // Order only decides the reported type when several transports exist; for example,
-            // Wi-Fi plus VPN gives TYPE_WIFI. Any of the five listed transports counts as
+            // Wi-Fi plus VPN gives WIFI. Any of the five listed transports counts as
             // connected.
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    TYPE_WIFI
+                    ConnectionType.WIFI
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    TYPE_MOBILE
+                    ConnectionType.MOBILE
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    TYPE_OTHER
+                    ConnectionType.OTHER
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    TYPE_OTHER
+                    ConnectionType.OTHER
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    TYPE_OTHER
+                    ConnectionType.OTHER
                 }
-                else -> TYPE_NO_INTERNET
+                else -> ConnectionType.NONE
             }
         }
-        return TYPE_NO_INTERNET
+        return ConnectionType.NONE
     }
 
     @Suppress("DEPRECATION")
-    private fun getConnectionTypeBelowAPI23(cm: ConnectivityManager?): Int {
+    private fun getConnectionTypeBelowAPI23(cm: ConnectivityManager?): ConnectionType {
         val info = cm?.activeNetworkInfo
 
         if (info != null) {
             // Only the five listed legacy types count as connected; any other type returns
-            // TYPE_NO_INTERNET even when an active network exists.
+            // ConnectionType.NONE even when an active network exists.
             return when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> {
-                    TYPE_WIFI
+                    ConnectionType.WIFI
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
-                    TYPE_MOBILE
+                    ConnectionType.MOBILE
                 }
                 ConnectivityManager.TYPE_ETHERNET,
                 ConnectivityManager.TYPE_BLUETOOTH,
                 ConnectivityManager.TYPE_VPN -> {
-                    TYPE_OTHER
+                    ConnectionType.OTHER
                 }
-                else -> TYPE_NO_INTERNET
+                else -> ConnectionType.NONE
             }
         }
-        return TYPE_NO_INTERNET
+        return ConnectionType.NONE
     }
 }
